The three methods that choose an ad size for the current screen each repeat the same block of arithmetic, once for every candidate size. The banner chooser alone repeats it four times. Each block holds the candidate's width as a literal, typed again beside the width that getAdWidth already returns. Adding a size, or checking that a chooser does what its comment says, means reading several copies of near-identical code. The choosers should state only which sizes they pick from, in order. The results for every screen width must stay exactly as they are today.

Today getFixInterstitial, getFixSplash and getFixAdBanner all follow one pattern. Each sets adSize to the smallest code in its group and sets detal to Device.device_width minus that code's width. Then, for every larger candidate, it computes temp as the device width minus the candidate's width. If temp is non-negative and detal is greater than temp, it switches adSize to the candidate and moves temp into detal. The interstitial chooser does this once, for 600. The splash chooser does it once, for 1024. The banner chooser does it four times, for 480, 640, 728 and 960.

The widths are typed into these blocks as literals: 300, 600, 960, 1024, 320, 480, 640, 728, 960. They copy what getAdWidth returns for the same constants. If anyone changes a width in the switch, or adds a new banner size, the chooser silently keeps the old number. Nothing ties the two together. This duplication is the real weakness. The shared comparison logic is written out six times, and the width table is effectively written twice.

The detal bookkeeping also hides how simple the rule is. Within each group the candidates appear in strictly increasing width order. Take a candidate whose temp is non-negative. Its width is larger than that of the size currently in adSize, so temp is smaller than detal, and the detal greater than temp test always passes. The outcome is therefore just this: start from the first code, and step to each later code whose width still fits the device width. The result is the widest fitting size, or the first size when nothing fits. That matches what the class header comment already promises.

I want one private helper that takes the candidate codes in order, narrowest first. It starts from the first code. For each later code it checks whether Device.device_width minus getAdWidth of that code is non-negative, and if so takes that code. Each chooser then becomes a single call listing its codes. The widths come from getAdWidth, so the switch stays the one place that knows them.

I keep the test in the form device width minus width, at least zero, rather than device width, at least width. That keeps the same arithmetic the current lines use. I also drop the detal comparison. As argued above it can never reject a fitting candidate when the list is ordered, and every call site passes an ordered list. The helper's comment states that the codes must run from narrowest to widest, so a future caller does not hand it an unordered list.

The code also suggests another route. I could keep the methods as they are and only replace the literal widths with getAdWidth calls. That would remove the doubled table but keep six copies of the if block and the dead detal variable. I could also build a general nearest-fit search that keeps detal and compares differences. That would preserve a comparison that never decides anything, and it would suggest the choice is about the smallest gap, which it is not. A varargs helper that keeps the last fitting code is the shortest faithful form.

For the banner chooser, take a width of 800. Today temp is 320 for 480, so 480X75 is taken and detal becomes 320. It is 160 for 640, so 640X100 is taken. It is 72 for 728, so 728X90 is taken. It is -160 for 960, so nothing changes and Size_728X90 is returned. Under the new helper, 480, 640 and 728 each give a non-negative difference, and 960 gives -160, so the last code taken is again Size_728X90. Now take a width of 300 for the interstitial chooser. Today detal is 0 and temp is -300, so Size_300X300 stays. With the helper, the only later candidate, 600, gives -300, so the first code, Size_300X300, is returned. This is the same fallback below the smallest width that the existing comment describes.

For the splash chooser, a width of 1024 gives a difference of 0 for 1024X768. That is non-negative, so Size_1024X768 is chosen, as it is today. A width of 1000 gives -24, so Size_960X640 stays. The boundary therefore behaves the same: a size fits when the width equals it exactly.

The public surface does not change. getFixInterstitial, getFixSplash and getFixAdBanner keep their names, modifiers and return values. getAdWidth and getAdHeight are untouched, and the constants keep their values. The banner, full-screen and interstitial classes call these choosers and then feed the result into getAdWidth and getAdHeight for the request fields adwidth and adheight. They will send the same numbers as before, so nothing a server sees changes. The helper is private, so nothing outside the class can come to depend on it.

The comments inside the choosers talk about temp and detal, and those variables will no longer exist. I reword the interstitial and banner comments in terms of whether a size fits, with the same example widths of 720, 480 and 800 and the same outcomes. The splash comment already speaks only of widths, so it stays as written. The class header comment describes the rule in exactly the terms the helper uses, so it remains true.

A test should pin the choosers at and around each boundary. For the banner: 319, 320, 479, 480, 727, 728, 959, 960 and something wide like 2000. For the interstitial: 299, 599 and 600. For the splash: 1023 and 1024. Each case should assert the code that the current methods return. That confirms the helper reproduces the old cascade, including the fallback to the first code below the smallest width. A further case could set a width of 0 and check that every chooser returns its first code.

@@ -88,78 +88,37 @@
      * 修正为最合适的尺寸
      */
     final public static int getFixInterstitial() {
-        // Falls back to 300X300 even when the width is under 300. With a width of 720, temp is
-        // 120, so 600X600 is chosen; with 480, temp is -120 and 300X300 stays.
-        int adSize = Size_300X300;
-        int detal = Device.device_width - 300;
-        int temp = 0;
-        temp = Device.device_width - 600;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_600X600;
-                detal = temp;
-            }
-        }
-        return adSize;
+        // Falls back to 300X300 even when the width is under 300. With a width of 720, 600X600
+        // fits and is chosen; with 480, it does not fit and 300X300 stays.
+        return pickWidestFitting(Size_300X300, Size_600X600);
     }
 
     final public static int getFixSplash() {
         // Only a width of at least 1024 switches to 1024X768; anything narrower keeps 960X640.
-        int adSize = Size_960X640;
-        int detal = Device.device_width - 960;
-        int temp = 0;
-        temp = Device.device_width - 1024;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_1024X768;
-                detal = temp;
-            }
-        }
-        return adSize;
+        return pickWidestFitting(Size_960X640, Size_1024X768);
     }
 
     /**
      * 修正为最合适的尺寸
      */
     final public static int getFixAdBanner() {
-        // Each later step overrides the earlier one whenever its width fits, because detal is
-        // always larger than a new non-negative temp. With a width of 800, the 480, 640 and 728
-        // steps fit and 960 does not, so 728X90 is returned.
-        int adSize = Size_320X50;
-        int detal = Device.device_width - 320;
-        int temp = 0;
-        temp = Device.device_width - 480;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_480X75;
-                detal = temp;
+        // Each later size replaces the earlier one whenever its width fits. With a width of 800,
+        // the 480, 640 and 728 sizes fit and 960 does not, so 728X90 is returned.
+        return pickWidestFitting(Size_320X50, Size_480X75, Size_640X100, Size_728X90,
+                Size_960X150);
+    }
+
+    /**
+     * Takes ad-size codes ordered from narrowest to widest width and returns the widest one whose
+     * width still fits Device.device_width, or the first code when none of the later ones fits.
+     */
+    private static int pickWidestFitting(int... sizes) {
+        int adSize = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            if (Device.device_width - getAdWidth(sizes[i]) >= 0) {
+                adSize = sizes[i];
             }
         }
-
-        temp = Device.device_width - 640;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_640X100;
-                detal = temp;
-            }
-        }
-
-        temp = Device.device_width - 728;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_728X90;
-                detal = temp;
-            }
-        }
-
-        temp = Device.device_width - 960;
-        if (temp >= 0) {
-            if (detal > temp) {
-                adSize = Size_960X150;
-                detal = temp;
-            }
-        }
-
         return adSize;
     }
 }
